A checkpoint step is often the last screen of a section or of the whole questionnaire, yet its next button always reads "continue". The activity that builds these steps cannot ask for a different label, such as "finish" or "start", so the button text does not match what the screen says. Callers should be able to choose the button label when creating a checkpoint. The choice has to survive fragment recreation. Existing callers that pass only the question id must keep getting "continue" exactly as today.

Today the checkpoint fragment is created through a static factory that stores only the question database id, via buildArgs, in the fragment arguments. In onViewCreated it always calls setNextButtonText with R.string.string_question_btn_continue. Nothing in the fragment reads any other input for the button, so every checkpoint says "continue", whatever its label says. The activity that builds steps calls newInstance with just the question id, and it has no hook to ask for anything else.

The need comes from the fragment's own job. A checkpoint is the screen type that shows text and asks nothing, which makes it the natural closing or intro screen. A fixed "continue" on a closing screen is awkward. Because the fragment already owns the decision about the button text in onViewCreated, this is the place for the option, not the activity or the base class.

I want the choice to live in the fragment arguments, next to the question id, because the comment on newInstance already warns that arguments are what survive recreation. A setter or a field set after construction would be lost when the system rebuilds the fragment. So I add a second static factory, newInstance(long, int), that takes a string resource id marked @StringRes. It takes the Bundle from buildArgs, puts the resource id under a private key, and sets the arguments. The existing one-argument factory stays exactly as it is, so the activity's call and the test that opens a "CHECKPOINT" step behave as before. The key is private and prefixed with "checkpoint_", so it should not clash with whatever key buildArgs uses for the question id. That key is probably defined in the base class, and it should still be checked.

I considered reading the label from the question itself instead, but the fragment only relies on getLabel from Question, and I do not want to invent fields on the model or change a stored format. A resource id passed by the caller also keeps the text localised through the normal string resources, the same way the default label is.

On the reading side, onViewCreated asks a small private helper, resolveNextButtonText, for the resource to use. The helper reads getArguments(). If the arguments are null, which happens when someone uses the bare constructor, or if the key is missing or holds 0, it returns R.string.string_question_btn_continue. Otherwise it returns the stored id. Treating 0 as "not set" matches Android's convention that 0 is never a valid resource id, so a caller can pass 0 to mean "default". The new factory's Javadoc says so. The call stays in the same spot in onViewCreated, before runResponsePreValidation, so the order of setup does not change.

Here are two examples. newInstance(42) produces arguments with only the question id. Under the current code the button reads "continue". Under the new code the helper finds no key, getInt returns 0, and the button still reads "continue". newInstance(42, R.string.some_finish_label) produces the same arguments plus that id under the new key. The current code has no such factory. The new code shows that string on the button, and shows it again after a configuration change, because the bundle is restored with the fragment.

The class header comment says the fragment sets the next button to read continue. That becomes only partly true, so I rewrite that sentence to mention the caller's choice. The androidx.annotation package is already imported for NonNull and Nullable, so importing StringRes from it adds no new dependency. Nothing else in the file changes. displayQuestion, displayAnswer and buildAnswer keep their behaviour, and the answer is still an empty string.

A test should pin down three cases. First, the plain factory still yields the continue label. Second, the new factory with a real string resource shows that string on the next button, including after the fragment is recreated. Third, passing 0 falls back to continue. The existing QuestionStepsTest path, which opens a checkpoint step by type, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A question screen that shows text and collects no input. It inflates fragment_checkpoint,
  * renders the question label as markdown into checkPointMessage, sets the next button to read
- * continue, and records an empty-string answer. displayQuestion, displayAnswer and buildAnswer
+ * continue (or a label the caller chose through newInstance), and records an empty-string answer.
+ * displayQuestion, displayAnswer and buildAnswer
  * override hooks of the base class, which decides when they run. onViewCreated wires the views and
  * then runs the inherited pre-validation.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.prirelor.core.db.model.Answer;
 import com.prirelor.core.db.model.Question;
@@ -25,6 +27,9 @@
 
 @AndroidEntryPoint
 public class CheckpointFragment extends Hilt_CheckpointFragment {
+  /** Argument key for an optional string resource shown on the next button instead of continue. */
+  private static final String ARG_NEXT_BUTTON_TEXT = "checkpoint_next_button_text";
+
   private TextView checkPointMessage;
 
   /**
@@ -34,6 +39,19 @@
   public static CheckpointFragment newInstance(long questionDbId) {
     CheckpointFragment checkpointFragment = new CheckpointFragment();
     checkpointFragment.setArguments(buildArgs(questionDbId));
+    return checkpointFragment;
+  }
+
+  /**
+   * Like newInstance(long), but the next button reads the given string resource instead of
+   * continue. Passing 0 keeps the default label. The choice is stored in the fragment arguments,
+   * so it survives fragment recreation as well.
+   */
+  public static CheckpointFragment newInstance(long questionDbId, @StringRes int nextButtonTextRes) {
+    CheckpointFragment checkpointFragment = new CheckpointFragment();
+    Bundle args = buildArgs(questionDbId);
+    args.putInt(ARG_NEXT_BUTTON_TEXT, nextButtonTextRes);
+    checkpointFragment.setArguments(args);
     return checkpointFragment;
   }
 
@@ -47,7 +65,7 @@
     checkPointMessage = view.findViewById(R.id.checkpoint_message);
     questionContent = view.findViewById(R.id.sv_content);
 
-    setNextButtonText(R.string.string_question_btn_continue);
+    setNextButtonText(resolveNextButtonText());
 
     runResponsePreValidation();
   }
@@ -70,4 +88,19 @@
     answer.setAnswer("");
     return answer;
   }
+
+  /**
+   * Returns the label chosen through newInstance, or the default continue label when none was
+   * given or 0 was passed.
+   */
+  @StringRes private int resolveNextButtonText() {
+    Bundle args = getArguments();
+    if (args != null) {
+      int textRes = args.getInt(ARG_NEXT_BUTTON_TEXT, 0);
+      if (textRes != 0) {
+        return textRes;
+      }
+    }
+    return R.string.string_question_btn_continue;
+  }
 }
